The search box in the record tree only ever selects the first node, in tree order, whose name starts with the typed text. When several records share a prefix, for example many entries starting with the same word or child records spread across branches, the only way to reach the later ones is to keep typing until the prefix becomes unique, which is often impossible. Users should be able to press F3 to move the selection to the next record matching the current search text, wrapping back to the first match after the last. Editing the search text should still start again from the top.

Today `runSearch` trims the search field and hands it to `search`, which lowercases the text, builds a path from the model root and calls `findNodeByPrefix`. That method checks the node at the end of the path, then recurses into each child in order, and returns the first path whose node name matches. So the search is a depth-first, pre-order scan that always starts at the root and always stops at the first hit. Nothing remembers where the last hit was, so there is no way to reach a second match with the same text.

The name test sits inline in `findNodeByPrefix`: it takes `parts.get(0)` of the node's `ScoredLine`, skips null names, cuts the name to the length of the search text when it is longer, lowercases it and compares it with the `Collator` for the current locale. A zero result is a match. Any "find next" has to use exactly this rule, or the two ways of searching would disagree on which nodes match. I pull the test out into a private `nodeMatchesPrefix(node, collator, text)` and let `findNodeByPrefix` call it, so its results do not change and the now-unused `c1`, `c2` and `name` locals go away. The new helper returns false for an empty `parts` list or a null name, which is what the old nested `if` blocks did by falling through to the child loop.

For the stepping itself I add `searchNext`. It reads the trimmed, lowercased search text and returns at once if it is empty; an empty prefix matches every node, so stepping through it would only walk the tree one row at a time. It then walks `root.preorderEnumeration()`, which visits nodes in the same order as the recursion in `findNodeByPrefix`, so "next" means the same thing as "first" does for the plain search. While walking, it remembers the first match seen before the selected node as a wrap-around candidate. When it reaches the selected node it notes that it has passed it, and the first match after that point wins. If none follows, the remembered first match is used. If nothing matches at all, or the only match is the node already selected, the selection is left alone. The chosen node is selected with `tree.setSelectionPath` and `scrollPathToVisible`, just as `search` does, so the existing selection handler reacts the same way.

I considered calling `findNodeByPrefix` again on each node after the selection, but it descends into children whenever the node itself does not match. That makes it both wrong for this purpose (it can return a descendant) and needlessly repetitive. A flat pre-order enumeration with the shared predicate is simpler and visits each node once.

To trigger it, I bind F3 on the internal frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way Escape and Enter are already bound there. That way it works whether focus is in the search field or in the tree. The action map key gets its own constant, `k_sFIND_NEXT`, next to the other `k_s` keys. The action is a small anonymous `AbstractAction` that calls `searchNext`, which needs imports for `AbstractAction` and `ActionEvent`. I give it a plain literal key rather than a resource string, because it is only an internal map key and never shown to the user.

The root node carries a `ScoredLine` whose single part is an empty string. For any non-empty search text, that empty name is shorter than the text, so it is not cut, and the collator compares "" with the text and gets a non-zero result. The root therefore never matches in `searchNext`, which is correct since it has no record behind it. If no row is selected, the walk counts as already past the selection, so F3 selects the first match, the same node `search` would pick.

Consider a tree with top-level records "Alpha" and "Beta", and "Alder" a child of "Beta". The pre-order is root, Alpha, Beta, Alder. Typing "al" runs `search` and selects Alpha, as it does today. Under the present code, pressing F3 does nothing and Alder can only be reached by typing "ald". Under the new code, F3 passes Alpha, skips Beta and selects Alder. A second F3 finds nothing after Alder, so it wraps to the remembered candidate and selects Alpha again.

Typing in the field still fires `RecordSearchListener`, which calls `runSearch` and restarts from the top, so changing the prefix resets the cycle. Callers that use `build`, `setSelectedId` and `runSearch` see no difference. `findNodeByPrefix` keeps its signature and results. The Enter and Escape bindings are untouched. F3 is not a letter key, so it should not reach `LetterKeyAdapter`'s handling, though that class is probably worth a glance.

A test should pin down a few things. The plain search still returns the first pre-order match. With "al" and the tree above, repeated F3 cycles Alpha, Alder, Alpha. With no selection, F3 picks the first match. A prefix matching only the selected node leaves the selection as it is. An empty search field makes F3 a no-op. Case folding should also hold, so that "AL" behaves like "al", since both paths lowercase before comparing.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -108,6 +110,7 @@
     private static final String k_sDELETE  = strings[0];
     private static final String k_sREPORT  = strings[8];
     private static final String k_sRETURN  = strings[9];
+    private static final String k_sFIND_NEXT = "findNext";
     
     protected ACheckBox filterCheckBox = new ACheckBox(DataFrame.getResource().getString(RecordTreeFrame.strings[6]));
     
@@ -234,6 +237,23 @@
 		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), k_sRETURN);
 		
+		AbstractAction findNextAction = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				searchNext();
+			}
+		};
+		
+		getRootPane().getActionMap().put(k_sFIND_NEXT, findNextAction);
+		getRootPane().getInputMap(
+			JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(
+					KeyEvent.VK_F3, 0), k_sFIND_NEXT);
+		
 		KeyListener k = new LetterKeyAdapter(this);
 		tree.addKeyListener(k);
 		
@@ -436,6 +456,74 @@
 		}
 	}	
 	
+	/**
+	 * Selects the next node after the current selection whose name begins
+	 * with the search text, wrapping around to the first match.
+	 */
+	protected void searchNext()
+	{
+		String text = searchField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return;
+		
+		Collator c = Collator.getInstance(Lang.getCurrentLocale());
+		DefaultMutableTreeNode root =
+			(DefaultMutableTreeNode)(tree.getModel().getRoot());
+		TreePath current = tree.getSelectionPath();
+		Object selected = (current == null) ? null : current.getLastPathComponent();
+		boolean passed = (selected == null);
+		DefaultMutableTreeNode target = null;
+		
+		for (Enumeration en=root.preorderEnumeration(); en.hasMoreElements();)
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)(en.nextElement());
+			if (n == selected)
+			{
+				passed = true;
+			}
+			else if (nodeMatchesPrefix(n, c, text))
+			{
+				if (passed)
+				{
+					target = n;
+					break;
+				}
+				if (target == null)
+					target = n;
+			}
+		}
+		
+		if (target != null)
+		{
+			TreePath p = new TreePath(target.getPath());
+			tree.setSelectionPath(p);
+			tree.scrollPathToVisible(p);
+		}
+	}
+	
+	/**
+	 * Checks whether the node's name starts with a given string.
+	 * @param n   The node to check
+	 * @param x1  The collator used to compare the names
+	 * @param x2  The lowercase string to be searched for
+	 * @return    true if the node matches, false if not
+	 */
+	private boolean nodeMatchesPrefix(DefaultMutableTreeNode n, Collator x1, String x2)
+	{
+		ScoredLine rowData = (ScoredLine) n.getUserObject();
+		if (rowData.parts.size() == 0)
+			return false;
+		
+		String name = rowData.parts.get(0);
+		if (name == null)
+			return false;
+		
+		if (name.length() > x2.length())
+			name = name.substring(0, x2.length());
+		
+		return x1.compare(name.toLowerCase(), x2) == 0;
+	}
+	
 	// runSearch runs the search
 	
 	protected void runSearch()
@@ -485,35 +573,12 @@
 	TreePath findNodeByPrefix(
 			TreePath p_startPath,Collator x1, String x2)
 	{
-		int c1 = 0;
-		int c2 = 0;
-		
 		TreePath x = p_startPath;
 		TreePath p = null;
 		
-		String name = null;
 		DefaultMutableTreeNode n = (DefaultMutableTreeNode) p_startPath.getLastPathComponent();
-		ScoredLine rowData = (ScoredLine) n.getUserObject();
-		if (rowData.parts.size() > 0) 
-		{
-			name = rowData.parts.get(0);
-			
-			if (name != null) 
-			{
-				c1 = x2.length();
-				c2 = name.length();
-				
-				if (c2 > c1)
-				{
-					name = name.substring(0, c1);
-				}
-				
-				c2 = x1.compare(name.toLowerCase(),x2);
-				
-				if (c2 == 0) 
-					return p_startPath;
-			}
-		}
+		if (nodeMatchesPrefix(n, x1, x2))
+			return p_startPath;
 		
 		for (Enumeration en=n.children(); en.hasMoreElements();) 
 		{
